The token request code in AccessTokenManager is harder to follow than the job it does. The background fetch builds the JSON body, posts it, interprets the status, reads the headers and assembles the token in one long method, carrying a mutable state and three null placeholders throughout. Ending a request is written out twice, once for success and once for failure, and the two copies already differ: only failure lets go of the finished fetch. Make each step readable by itself and give requests one way to end. Callers must see the same tokens, failure states and listener order.

The fetcher's doInBackground does everything about the server exchange in one body. It starts by declaring cloudAccessState as OK, long before anything is known to be OK, then builds the JSON, posts it, checks for cancellation, switches on the response code and finally asks whether cloudAccessState is still OK before it creates the token. To know what any status returns, I have to carry that variable through the whole method.

The same goes for accessToken, expirationTime and deviceCloudMaxSize. They are declared as null ahead of the switch, yet only the HTTP_OK case ever fills them, and only the block after the switch reads them. For a 403 or any other status they are just noise. The cause is that the success path is split in two, half inside the switch and half behind a second check on the state, so values have to survive the gap.

The header handling repeats itself as well. Each of the two headers is fetched as a list, tested for null and reduced to its first element, which takes two lines and an intermediate variable per header. The rule "first value, or null if the header is absent" is a single rule and deserves to be written down once.

The other duplication is at the end of a request. onAccessTokenReceived and reportFailure each clear mIsRequestingAccessToken and each poll mRequestListeners until it is empty. The only real difference is which listener method gets called. The copies have also drifted: reportFailure sets mTokenFetcherTask to null, while the success path leaves the field pointing at a task that has already finished. Nothing suggests that this is deliberate, and the field's comment describes it as the running fetch, which it no longer is after a success.

So I split doInBackground by step. createRequestBody takes the grant code and returns the JSON text, letting JSONException escape to the existing catch, so the log message and the GENERIC_ERROR result for that case stay where they are. The switch then returns directly from each branch: readAccessToken for HTTP_OK, CLIENT_VERSION_NOT_SUPPORTED for HTTP_FORBIDDEN, and the logged GENERIC_ERROR for the rest. Once every branch returns, the mutable state and the null placeholders have no reason to exist.

readAccessToken holds the whole success path in one place: body, two headers, the check that all three are present, and the attachment on OK. getFirstHeaderValue carries the header rule. I keep these as private instance methods of AccessTokenFetcher, because they only make sense there and a non-static inner class cannot portably declare static methods. A separate response class would be more structure than two headers and a body justify.

Taking a successful answer through the code: status 200 with body "abc", expirationTimeHeader "3600" and deviceCloudMaxSize "1024". Today the switch fills the three strings, the state is still OK, and AccessToken("abc", 3600, 1024) is attached to OK and returned. With the new structure the switch hands over to readAccessToken, which reads the same three strings, passes the null check and attaches the same AccessToken to the same OK value.

Now the same answer without the deviceCloudMaxSize header. Today maxSizeValues is null, so deviceCloudMaxSize stays null and the state is turned into GENERIC_ERROR after the switch. In the new form getFirstHeaderValue returns null for that header and readAccessToken returns GENERIC_ERROR straight away. A 403 gives CLIENT_VERSION_NOT_SUPPORTED before and after, only now without passing through a check that does not concern it.

There are odd inputs that I leave as they behave today. A header that is present with an empty list still fails on get(0), and a non-numeric expiration time still fails in Long.parseLong. Both are questions about what the server may send, and answering them would alter results, which is not the aim here. The cancellation check also keeps its position between the creation of the CloudPostOperation and the reading of the response code.

For the ending, I introduce completeRequest, which clears the flag, drops the fetch reference and drains the queue. onAccessTokenReceived still persists the token first and caches it, and then delegates; reportFailure delegates with no token. The choice between onAccessDataReceived and onFailed rests on whether a token was passed, not on comparing the state with OK. That way reportFailure always ends in onFailed whatever state it receives, exactly as it does now. On the success side the token is never null, because readAccessToken attaches one before it returns OK.

The token is handed to the drain as a parameter and not read from mAccessToken inside the loop. A listener could cause the cached field to be cleared while others are still waiting, and those later listeners should still get the token that this request fetched. The present loop has that property through its own parameter, and I want to keep it. Another part of the program does clear the cached token through clearAccessToken, so the distinction is not purely academic.

The one internal difference is that mTokenFetcherTask also becomes null after a success. The reference is dropped before any listener runs, so a listener that starts new work from its callback cannot have a newer task wiped out. Cancelling a finished AsyncTask achieves nothing useful anyway, so callers should not notice. The comments on the flag and on the task field name the old end points, so they have to name completeRequest instead. onPostExecute also becomes a plain if, since a switch with one case and a default is only a longer way of writing it.

I considered taking a snapshot of the queue before draining it. With the present loop, a listener that asks again from inside onFailed would probably be queued and then polled by the very same loop. That deserves its own look, but it changes who is called and when, so it does not belong in a restructuring. The loop condition and the poll-before-call order therefore stay. Uploads, deletions and the cloud keys code all go through requestAccessToken with their own listeners, which is one more reason to keep the delivery order untouched.

A test should pin the outcomes, not the new structure. For the fetch: 200 with everything present gives a token with the three expected values, 200 lacking either header gives GENERIC_ERROR, 403 gives CLIENT_VERSION_NOT_SUPPORTED, and something like 500 gives GENERIC_ERROR. For the ending: with two listeners queued, both are called once and in arrival order, with the same token on success and the same state on failure, and afterwards the in-flight flag is clear and mTokenFetcherTask is null in both cases.

@@ -49,7 +49,7 @@
     private static AccessTokenManager sInstance;
 
     /**
-     * Set from the start of a request until onAccessTokenReceived or reportFailure; while set,
+     * Set from the start of a request until completeRequest ends it; while set,
      * further requests only add their listeners to the queue.
      */
     private boolean mIsRequestingAccessToken = false;
@@ -68,7 +68,7 @@
     private Queue<RequestAccessDataListener> mRequestListeners =
             new LinkedList<RequestAccessDataListener>();
     /**
-     * The running server fetch, kept so a cancel can interrupt it; reportFailure sets it back to
+     * The running server fetch, kept so a cancel can interrupt it; completeRequest sets it back to
      * null.
      */
     AccessTokenFetcher mTokenFetcherTask;
@@ -211,19 +211,9 @@
          */
         @Override
         protected CloudAccessState doInBackground(String... code) {
-            CloudAccessState cloudAccessState = CloudAccessState.OK;
-
-            JSONStringer jsonStringer = new JSONStringer();
+            String requestBody;
             try {
-                jsonStringer
-                        .object()
-                        .key(CODE)
-                        .value(code[0])
-                        .key(APP_VERSION)
-                        .value(DeviceManager.getAPKVersionCode(mContext))
-                        .key(CLIENT_API_KEY)
-                        .value(HttpsConnectionUtil.getServerKey(mContext))
-                        .endObject();
+                requestBody = createRequestBody(code[0]);
             } catch (JSONException e) {
                 TransferLog.e("error creating JSON object", e);
                 return CloudAccessState.GENERIC_ERROR;
@@ -231,96 +221,117 @@
 
             CloudPostOperation tokenRequest = new CloudPostOperation(
                     HttpsConnectionUtil.getServerURI(sInstance.mContext)
-                            + "/generateToken", jsonStringer.toString());
+                            + "/generateToken", requestBody);
             // A cancelled task returns null; AsyncTask does not hand a cancelled task's result to
             // onPostExecute.
             if (isCancelled()) {
                 return null;
             }
-            String accessToken = null;
-            String expirationTime = null;
-            String deviceCloudMaxSize = null;
-            /*
-             * The access token is the response body, the expiration time and the device cloud
-             * max size are taken from the headers.
-             */
             switch (tokenRequest.getResponseCode()) {
-                // HTTP 200: the body is the token, and only the first value of each header is
-                // used.
                 case HttpsURLConnection.HTTP_OK:
-                    accessToken = tokenRequest.getServerResponse();
-                    Map<String, List<String>> headerFields = tokenRequest.getResponseHeaders();
-                    List<String> expirationValues = headerFields.get(EXPIRATION_TIME_HEADER);
-                    List<String> maxSizeValues = headerFields.get(DEVICE_CLOUD_MAX_SIZE_HEADER);
-                    expirationTime = expirationValues != null ? expirationValues.get(0) : null;
-                    deviceCloudMaxSize = maxSizeValues != null ? maxSizeValues.get(0) : null;
-                    break;
+                    return readAccessToken(tokenRequest);
                 // HTTP 403 maps to CLIENT_VERSION_NOT_SUPPORTED; any other status maps to
                 // GENERIC_ERROR.
                 case HttpsURLConnection.HTTP_FORBIDDEN:
-                    cloudAccessState = CloudAccessState.CLIENT_VERSION_NOT_SUPPORTED;
-                    break;
+                    return CloudAccessState.CLIENT_VERSION_NOT_SUPPORTED;
                 default:
                     TransferLog.e("Error fetching AccessToken");
-                    cloudAccessState = CloudAccessState.GENERIC_ERROR;
-            }
-
-            if (cloudAccessState == CloudAccessState.OK) {
-                // All three values are required, so a 200 response missing either header still
-                // ends as GENERIC_ERROR.
-                if (accessToken == null || expirationTime == null || deviceCloudMaxSize == null) {
-                    cloudAccessState = CloudAccessState.GENERIC_ERROR;
-                } else {
-                    // For example, body "abc" with headers "3600" and "1024" yields
-                    // AccessToken("abc", 3600, 1024) attached to OK.
-                    cloudAccessState.setAttachment(new AccessToken(accessToken,
-                            Long.parseLong(expirationTime), Long.parseLong(deviceCloudMaxSize)));
-                }
-            }
-
+                    return CloudAccessState.GENERIC_ERROR;
+            }
+        }
+
+        private String createRequestBody(String grantCode) throws JSONException {
+            return new JSONStringer()
+                    .object()
+                    .key(CODE)
+                    .value(grantCode)
+                    .key(APP_VERSION)
+                    .value(DeviceManager.getAPKVersionCode(mContext))
+                    .key(CLIENT_API_KEY)
+                    .value(HttpsConnectionUtil.getServerKey(mContext))
+                    .endObject()
+                    .toString();
+        }
+
+        /**
+         * Reads a successful response: the access token is the response body, the expiration time
+         * and the device cloud max size are taken from the headers.
+         */
+        private CloudAccessState readAccessToken(CloudPostOperation tokenRequest) {
+            String accessToken = tokenRequest.getServerResponse();
+            Map<String, List<String>> headerFields = tokenRequest.getResponseHeaders();
+            String expirationTime = getFirstHeaderValue(headerFields, EXPIRATION_TIME_HEADER);
+            String deviceCloudMaxSize =
+                    getFirstHeaderValue(headerFields, DEVICE_CLOUD_MAX_SIZE_HEADER);
+
+            // All three values are required, so a 200 response missing either header still
+            // ends as GENERIC_ERROR.
+            if (accessToken == null || expirationTime == null || deviceCloudMaxSize == null) {
+                return CloudAccessState.GENERIC_ERROR;
+            }
+
+            // For example, body "abc" with headers "3600" and "1024" yields
+            // AccessToken("abc", 3600, 1024) attached to OK.
+            CloudAccessState cloudAccessState = CloudAccessState.OK;
+            cloudAccessState.setAttachment(new AccessToken(accessToken,
+                    Long.parseLong(expirationTime), Long.parseLong(deviceCloudMaxSize)));
             return cloudAccessState;
+        }
+
+        /**
+         * Returns the first value of the named header, or null if the header is absent.
+         */
+        private String getFirstHeaderValue(Map<String, List<String>> headerFields, String name) {
+            List<String> values = headerFields.get(name);
+            return values != null ? values.get(0) : null;
         }
 
         @Override
         protected void onPostExecute(CloudAccessState result) {
             super.onPostExecute(result);
             // OK delivers the attached token; every other state goes to reportFailure.
-            switch (result) {
-                case OK:
-                    onAccessTokenReceived((AccessToken) result.getAttachment());
-                    break;
-                default:
-                    reportFailure(result);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Persists the token, clears the in-flight flag, caches it and hands it to each queued
-     * listener in arrival order.
+            if (result == CloudAccessState.OK) {
+                onAccessTokenReceived((AccessToken) result.getAttachment());
+            } else {
+                reportFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Persists the token, caches it and completes the request with it.
      */
     private void onAccessTokenReceived(AccessToken accessToken) {
         XTPreferences.setAccessToken(mContext, accessToken);
 
-        mIsRequestingAccessToken = false;
         mAccessToken = accessToken;
-        while (!mRequestListeners.isEmpty()) {
-            mRequestListeners.poll().onAccessDataReceived(accessToken);
-        }
+        completeRequest(CloudAccessState.OK, accessToken);
     }
 
     /**
      * Shared end point for failures from the grant callback, the cancel path and the fetch task;
-     * it clears the fetch task reference and fails each queued listener.
+     * it completes the request without a token.
      */
     final void reportFailure(CloudAccessState cloudAccessState) {
+        completeRequest(cloudAccessState, null);
+    }
+
+    /**
+     * Clears the in-flight flag and the fetch task reference, then calls each queued listener in
+     * arrival order: with the token if there is one, otherwise with the failing state.
+     */
+    private void completeRequest(CloudAccessState cloudAccessState, AccessToken accessToken) {
         mIsRequestingAccessToken = false;
         mTokenFetcherTask = null;
         while (!mRequestListeners.isEmpty()) {
             // poll removes each listener before calling it, so the queue is empty once the loop
             // ends.
-            mRequestListeners.poll().onFailed(cloudAccessState);
+            RequestAccessDataListener listener = mRequestListeners.poll();
+            if (accessToken != null) {
+                listener.onAccessDataReceived(accessToken);
+            } else {
+                listener.onFailed(cloudAccessState);
+            }
         }
     }
 }
